Starting location tracking can fail quietly. If the location permission is missing, or both the GPS and network providers are off, startLocationUpdates just ends and the requesting flag keeps its previous value. A screen therefore cannot tell why tracking is not running, or ask the user for the right remedy.

Let observers see what blocked the latest start: a missing or revoked permission, or disabled providers. That information should clear when a later start goes through or when tracking is stopped. The requesting flag, the rethrown SecurityException and existing callers must keep working as they do now.

startLocationUpdates has three ways to end without tracking, and only one of them is noticeable from outside. If AppUtils.hasLocationPermission returns false, the whole body is skipped and nothing is posted. If neither provider is enabled, the else branch writes "GPS is disabled" to the log and nothing more. Only the SecurityException path does something an observer or caller can react to, because it posts false to the requesting flag and rethrows.

The cause is that the only state exposed about tracking is receivingLocationUpdates, a LiveData<Boolean> taken straight from the tracker's isRequesting. A Boolean can say that tracking was requested, but it cannot say why a request was not made. The two quiet paths do not even touch it. The remedies differ as well: a missing permission calls for a permission prompt, while disabled providers call for a visit to the location settings. A screen that wants to help the user has to know which of the two applies.

I will add a second observable, trackingBlocker, beside receivingLocationUpdates. It holds a nullable TrackingBlocker with two values, PERMISSION_MISSING and PROVIDERS_DISABLED, and null means that nothing blocked the latest start. The enum sits inside the class next to the property, since it only makes sense together with startLocationUpdates. The mutable side stays private, so only the repository can write it, and the one new import is MutableLiveData from the lifecycle library that already supplies LiveData.

One alternative is to return the outcome from startLocationUpdates. That would inform only the code that makes the call, whereas the requesting flag is already shared through LiveData and the reason belongs with it. Another alternative is to post false to isRequesting on the quiet paths. That would change what current observers receive, and it would still not separate the permission case from the provider case. A separate LiveData leaves the flag exactly as it is and adds only the missing information.

Take a start without the permission while the flag holds false. Under the present lines the flag stays false, nothing is posted, and an observer learns nothing at all. Under the new lines the flag still stays false, but trackingBlocker receives PERMISSION_MISSING. With the permission granted and both provider checks false, the present code only logs. The new code keeps that log line and also posts PROVIDERS_DISABLED. If GPS is off but the network provider is on, the condition is true, so the request is made as before and the blocker becomes null.

The position of the clearing call matters. I post null after requestLocationUpdates has returned, not next to rlu.postValue(true). If the request throws a SecurityException, the catch block then posts PERMISSION_MISSING without a null having been posted just before it. An observer that already shows a permission hint therefore does not see it vanish and come back. The exception is still rethrown and the flag is still reset to false. I treat a revoked permission as the same blocker as a missing one, because the user has to do the same thing in both cases.

stopLocationUpdates should clear the blocker too. Suppose a start is blocked by disabled providers and tracking is then stopped, as DailyTaskRepository can do through stopLocationUpdates. Without the reset, PROVIDERS_DISABLED would linger and a screen could go on asking for GPS when nobody wants tracking any more. Posting null beside the cleared flag keeps the two in step, and it does not alter the order of the flag and the removal of the updates.

Two limits are worth stating in the property's comment. The blocker describes the latest start and is not a live monitor, so turning GPS back on does not clear it until startLocationUpdates runs again. Also, the flag and the blocker are independent: if an earlier start set the flag to true and a second start finds both providers off, the flag remains true while the blocker reads PROVIDERS_DISABLED. That follows from leaving the flag's behaviour alone. Before the first start or stop the LiveData has no value, and reading its value then gives null as well.

For existing callers nothing changes in how they call the class. Both functions keep their parameters and still return nothing, and receivingLocationUpdates is the same object as before. Two comments in startLocationUpdates do become wrong, though: the one saying that it returns silently without permission, and the one saying that the call only logs when both providers are off. Both need to mention the blocker.

A test should pin down each outcome separately: PERMISSION_MISSING with the flag untouched, PROVIDERS_DISABLED with the flag untouched, and null after a start with just one provider enabled. It should also cover a request that throws SecurityException, expecting PERMISSION_MISSING, a false flag and the exception reaching the caller. A last case should block a start, call stopLocationUpdates and expect null. Because the values go through postValue, such a test has to let the main thread's queue run before it reads them.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.SettingsClient
@@ -48,6 +49,30 @@
     val receivingLocationUpdates: LiveData<Boolean> = userLocationManager.isRequesting
 
     /**
+     * The conditions that can keep startLocationUpdates from requesting updates.
+     */
+    enum class TrackingBlocker {
+
+        /** The location permission is not granted, or it was revoked during the request. */
+        PERMISSION_MISSING,
+
+        /** Both the GPS and the network provider are turned off. */
+        PROVIDERS_DISABLED
+    }
+
+    private val _trackingBlocker = MutableLiveData<TrackingBlocker?>()
+
+    /**
+     * What blocked the latest call to startLocationUpdates, or null when the updates were requested
+     * or tracking was stopped since. It has no value before the first start or stop.
+     *
+     * This is not a live monitor: granting the permission or enabling a provider clears it only
+     * when startLocationUpdates is called again. It is also independent of
+     * [receivingLocationUpdates], which a blocked start may leave at true from an earlier one.
+     */
+    val trackingBlocker: LiveData<TrackingBlocker?> = _trackingBlocker
+
+    /**
      * Indicates if it is mandatory to send the phone's location to the server.
      */
     val isLocationMandatory: Boolean
@@ -95,8 +120,8 @@
         val ulm = userLocationManager
         val rlu = ulm.isRequesting
 
-        // Without location permission this returns silently and leaves the requesting flag
-        // unchanged.
+        // Without location permission no updates are requested. The requesting flag is left
+        // unchanged and the missing permission is reported through trackingBlocker.
         if (AppUtils.hasLocationPermission(ulm.context)) {
 
             Log.d("UserLocationManager", "startLocationUpdates()")
@@ -109,7 +134,7 @@
                     lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
                 // At least one of the GPS and network providers must be on. If both are off, the
-                // call only logs and the flag keeps its previous value.
+                // flag keeps its previous value and trackingBlocker reports the providers.
                 if (isGPSProviderEnabled || isNetworkProviderEnabled) {
                     rlu.postValue(true)
 
@@ -120,17 +145,27 @@
                         ulm.pendingIntent
                     )
 
-                } else
+                    // Cleared only after the request was made, so a SecurityException thrown by it
+                    // does not make an earlier blocker vanish and come back.
+                    _trackingBlocker.postValue(null)
+
+                } else {
+                    _trackingBlocker.postValue(TrackingBlocker.PROVIDERS_DISABLED)
+
                     Log.d("UserLocationManager", "GPS is disabled")
+                }
             } catch (e: SecurityException) {
 
-                // The flag is reset so observers do not show tracking as active, and then the
-                // exception is rethrown to the caller.
+                // The flag is reset so observers do not show tracking as active, the blocker tells
+                // them why, and then the exception is rethrown to the caller.
                 rlu.postValue(false)
+                _trackingBlocker.postValue(TrackingBlocker.PERMISSION_MISSING)
 
                 Log.d("UserLocationManager", "Location permission revoked; details: $e")
                 throw e
             }
+        } else {
+            _trackingBlocker.postValue(TrackingBlocker.PERMISSION_MISSING)
         }
     }
 
@@ -143,6 +178,9 @@
         // The flag is cleared before the updates are removed, so observers see tracking as stopped
         // right away.
         ulm.isRequesting.postValue(false)
+
+        // After a deliberate stop, the reason an earlier start was blocked no longer matters.
+        _trackingBlocker.postValue(null)
 
         ulm.client.removeLocationUpdates(ulm.pendingIntent)
     }
